The native ad adapter fetches images, icons, the primary image and the media content from the remote ad once, in its constructor. When one of those remote calls fails, the exception is only logged and that part is simply left empty or null. Code using the adapter then cannot tell an ad that genuinely has no icons or no primary image from one whose data could not be fetched. Callers need a way to see, for each part and for the ad as a whole, whether loading succeeded, so they can decide whether to retry or skip showing the ad.

The constructor wraps each remote call in its own try block: one for getImages, one for getIcons, one for getPrimaryImage and one for getMediaContent. Each catch calls Logger2.e with the exception, and the one for getPrimaryImage also sets image to null. Afterwards the images and icons lists may be empty, and primaryImage is null both when the delegate has no primary image and when the call threw. The comment on primaryImage even says so in one sentence. So the adapter's own state carries the same value for "absent" and "failed", and nothing else records which happened.

That is the gap. A caller rendering the ad sees an empty icons list and cannot know whether to show the ad without an icon or to treat it as broken. The class comment presents the per-part isolation as a feature, that the rest still loads, but the outcome of each part is discarded once the constructor returns.

I want to keep everything the adapter does today: the same lists, the same null primaryImage, the same logging and the same order of remote calls. On top of that I add one public final boolean per part, imagesLoaded, iconsLoaded, primaryImageLoaded and mediaContentLoaded. Each is true when its remote call completed without a RemoteException. I also add a method, isFullyLoaded, that is true only when all four are. Public final fields match how images, icons, delegate and primaryImage are already exposed, so callers read them the same way.

To set final fields from code that passes through catch blocks, I use local booleans. imagesOk, iconsOk, primaryImageOk and mediaContentOk all start true at the top of the constructor next to the existing local image. Each catch sets its own local to false after the existing log call, and all four fields are assigned at the end of the constructor. The constructor has no early return, so every path reaches those assignments and the compiler's definite-assignment rule is satisfied. This mirrors how primaryImage is already assigned from the local image after its try block.

Another option would be a single list or set of failed part names, but that introduces string keys that callers would have to match and that the rest of the code never uses. Another would be to make primaryImage a holder type that distinguishes absent from failed, but that changes the field's type and breaks anyone reading it as a NativeImage. Separate boolean fields leave every existing field and type untouched.

The meaning of each flag needs stating precisely, because "loaded" does not mean "non-empty". An ad with no primary image gives primaryImage null and primaryImageLoaded true. An ad whose getMediaContent returns null gives mediaContentLoaded true, because the call succeeded and the adapter just builds no NetworkClientFactory. For the lists, a false flag means the list may be incomplete rather than guaranteed empty. The try block covers the whole loop, so if anything inside the loop raised a RemoteException after some entries were added, those entries stay. A true flag does not promise that every entry was kept either, since entries that are not IBinders or that convert to a null binder are still skipped as before. I document this on the fields.

For the media content block there are two remote calls to getMediaContent and the NetworkClientFactory constructor. A RemoteException from any of them lands in the same catch and so sets mediaContentLoaded false. That is the right granularity. The adapter keeps no reference to the factory anyway, so the flag is the only lasting trace of whether that step worked.

getStarRating stays as it is. It queries the delegate on every call and already returns null on failure. Its outcome is not part of construction, and folding it into isFullyLoaded would make a field-like answer depend on a fresh remote call. isFullyLoaded therefore only reflects what the constructor fetched, and I say so in its comment.

Take an example delegate whose getImages returns two image binders, whose getIcons throws RemoteException, whose getPrimaryImage returns a binder and whose getMediaContent returns null. Today images holds two NativeImage entries, icons is empty, primaryImage is non-null, and nothing records the icon failure beyond the log line. With the new fields the lists and primaryImage are identical. imagesLoaded, primaryImageLoaded and mediaContentLoaded are true, iconsLoaded is false, and isFullyLoaded returns false. For a second example, a delegate that returns empty lists, a null primary image and null media content without throwing gives empty lists and a null primaryImage exactly as now, with all four flags true and isFullyLoaded true.

The class comment and the field comment for primaryImage need updating. The primaryImage comment in particular now points to primaryImageLoaded as the way to tell the two null cases apart. Nothing existing changes meaning, so no caller that reads images, icons, primaryImage or getStarRating sees a different value. The subclass relationship to FontCategory is unaffected, since only new members are added.

A test should use a fake RemoteNativeAd that throws RemoteException from exactly one of the four methods at a time. For each case it should check that only the matching flag is false, that isFullyLoaded is false, and that the other parts still load as before. It should also cover a delegate that returns null for everything without throwing, so that all flags are true alongside a null primaryImage and empty lists. Finally it should confirm that a failing getRating does not affect isFullyLoaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote native ad and copies its images, icons and primary image into local wrappers
  * once, in the constructor. Each remote call has its own try block, so a RemoteException is logged
- * and leaves only that part empty or null while the rest still loads. getStarRating asks the
- * delegate again on every call.
+ * and leaves only that part empty or null while the rest still loads. Each part also records
+ * whether its remote call succeeded, so callers can tell an ad that lacks a part from one whose
+ * part could not be fetched. getStarRating asks the delegate again on every call.
  */
 package unnamed;
 
@@ -25,12 +26,35 @@
     public final ArrayList icons = new ArrayList();
     public final RemoteNativeAd delegate;
     /**
-     * Null when the delegate has no primary image or the remote call failed.
+     * Null when the delegate has no primary image or the remote call failed; primaryImageLoaded
+     * tells the two cases apart.
      */
     public final NativeImage primaryImage;
+    /**
+     * False when fetching the image list threw a RemoteException; images may then be incomplete.
+     */
+    public final boolean imagesLoaded;
+    /**
+     * False when fetching the icon list threw a RemoteException; icons may then be incomplete.
+     */
+    public final boolean iconsLoaded;
+    /**
+     * False when fetching the primary image threw a RemoteException. True when the call succeeded,
+     * even if the delegate has no primary image.
+     */
+    public final boolean primaryImageLoaded;
+    /**
+     * False when fetching or wrapping the media content threw a RemoteException. True when the
+     * call succeeded, even if the delegate has no media content.
+     */
+    public final boolean mediaContentLoaded;
 
     public NativeAdAdapter2(RemoteNativeAd nativeAd) {
         NativeImage image;
+        boolean imagesOk = true;
+        boolean iconsOk = true;
+        boolean primaryImageOk = true;
+        boolean mediaContentOk = true;
         this.delegate = nativeAd;
         try {
             List imageList = nativeAd.getImages();
@@ -47,6 +71,7 @@
             }
         } catch (RemoteException e) {
             Logger2.e("", e);
+            imagesOk = false;
         }
         try {
             List iconList = this.delegate.getIcons();
@@ -63,6 +88,7 @@
             }
         } catch (RemoteException e2) {
             Logger2.e("", e2);
+            iconsOk = false;
         }
         try {
             ImageBinder primary = this.delegate.getPrimaryImage();
@@ -74,6 +100,7 @@
         } catch (RemoteException e3) {
             Logger2.e("", e3);
             image = null;
+            primaryImageOk = false;
         }
         this.primaryImage = image;
         try {
@@ -84,7 +111,21 @@
             }
         } catch (RemoteException e4) {
             Logger2.e("", e4);
+            mediaContentOk = false;
         }
+        this.imagesLoaded = imagesOk;
+        this.iconsLoaded = iconsOk;
+        this.primaryImageLoaded = primaryImageOk;
+        this.mediaContentLoaded = mediaContentOk;
+    }
+
+    /**
+     * True when every remote call made by the constructor succeeded. The star rating is fetched
+     * on demand and does not count.
+     */
+    public final boolean isFullyLoaded() {
+        return this.imagesLoaded && this.iconsLoaded && this.primaryImageLoaded
+                && this.mediaContentLoaded;
     }
 
     @Override
